The add-game tests can pass while the library is wrong. After an add they look only for a row with the expected title, so a game that is listed twice, or an earlier game that vanishes from the list, goes unnoticed in most of them. The empty-title test never checks that the refused OK saved nothing, or that the dialog can still be completed. After each completed add in the toolbar, stored-game, empty-title, folder and archive tests, the whole library should match what is expected: every row with its engine, and one saved game per row.

The weak point is the end of finishAdd. It lays out the list, turns the rows into pairs of title and engine, and takes firstOrNull with the wanted title. That is a sound way to wait for a row to arrive, but the tests also use the returned row as the verdict on the add. Everything else in the list is thrown away before any assertion sees it.

Take an import that inserts Heroes of Light twice. The rows are then two equal pairs of "Heroes of Light" and "RPG Maker MV". The present code returns the first pair, the assertEquals around finishAdd compares it with the same pair, and the test is green. A duplicate is a likely mistake in an add flow made of several dialogs, because one callback that runs twice is enough to cause it.

The opposite failure also slips through in the toolbar test. It adds Heroes of Light and then Night Novel, and after the second add it looks only at the Night Novel row and its saved type. If the second add dropped the Heroes of Light row, the test would still pass, although its name promises that each folder gives a row.

A smaller gap sits in the same expression. mapNotNull skips every position that has no view holder yet. This suits polling, since the row for the title may already be there while another position is still pending. It does not suit a statement about the whole list, because a skipped position is exactly the one that could hold an unexpected row. The stored-game test avoids this with a `!!` on the holder, but it builds its own copy of the row reading and keeps only the titles, so the engine shown for Old Tale is never compared.

I want one place that reads the rows and one that judges the library. libraryRows does the measure and layout calls and returns all rows as title and engine, or null if any position has no holder. finishAdd keeps its role of confirming the three dialogs and waiting for the title, and it treats null as "not there yet" through orEmpty. It becomes slightly stricter, as it now waits until the full list is laid out. With one or two rows in a height of 4000 that should be no obstacle, and the stored-game test already relies on every position having a holder after finishAdd.

assertLibrary takes the expected rows and compares them with everything the list shows. It idles the main looper first, because a duplicate row may be posted just after the first one, and finishAdd stops at the first sight of the title. Then it polls until libraryRows gives a complete list. In the duplicate example the expected side has one pair and the actual side has two, so the comparison fails and prints both lists.

It also compares the titles in the saved game map with the expected titles. A row and a saved game are separate results of an add, and either can be wrong alone: a game can be stored twice under two ids while the list shows it once. With one expected row and two stored entries titled Heroes of Light, the second comparison sees two titles against one. The archive test already calls single() on the saved games, and the toolbar test does so for Night Novel, so for the map the gain is mostly in the other tests. Both of those checks stay, because they go on to look at the folder and the type.

I considered changing firstOrNull to singleOrNull inside finishAdd and leaving the rest alone. A duplicate would then turn into an empty row, idleUntil would keep polling, and the test would probably end in a timeout that says nothing about two rows. It would also still ignore a game that disappeared. Keeping the wait lenient and making a separate assertion strict gives a failure that names the actual problem.

Order needs a decision. The stored-game test sets the sort to "Title (A to Z)", yet it sorts the titles before comparing, and its comment says on purpose that only presence matters. I keep that meaning: assertLibrary sorts both sides by title, so no test starts to claim an order that it did not claim before. For that test the expected rows are Heroes of Light with RPG Maker MV and Old Tale with Ren'Py. The engine of Old Tale follows from its stored type renpy, which the toolbar test already pairs with the label Ren'Py.

The empty-title test stops once the dialog is still showing and no newer one has opened. An implementation that stored the game and merely kept the dialog open would satisfy both assertions. I add a check that the saved game map is empty at that point. I do not check the list rows there, since what an empty library displays is a separate matter and has nothing to do with refusing the title.

The same test then puts "Heroes of Light" back into the field and runs finishAdd. This shows that a refusal leaves the dialog usable, and the library check afterwards shows that the two presses of OK lead to one game rather than two. I use the original title rather than a new one, so the case stays about refusal and does not also become a test of renaming.

The folder and archive tests each gain the library check right after their existing row assertion. They matter because they enter the flow through an intent instead of the toolbar, and an intent handled twice is another natural way to get a duplicate. All existing row assertions stay as they are, and the stored-game comparison becomes stricter by including the engine. No production behaviour is involved, so if one of these checks fails, the thing to look at is the add flow itself.

@@ -118,20 +118,53 @@
         dialogWith(R.id.input).getActionButton(WhichButton.POSITIVE).performClick()
         dialogWith(R.id.iconImageView).getActionButton(WhichButton.POSITIVE).performClick()
         var row: List<String> = emptyList()
-        // Lays out again on each try because the row arrives after the dialogs close; mapNotNull
-        // skips positions without a holder, and an empty row keeps idleUntil polling.
+        // Reads the rows again on each try because the row arrives after the dialogs close; an
+        // empty row keeps idleUntil polling. Other rows are left to assertLibrary.
         idleUntil {
-            val list = (activity.supportFragmentManager.getCurrentFragment() as LauncherFragment).gListView
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .map { listOf(it.findViewById<MaterialTextView>(R.id.itemTitle).text.toString(), it.findViewById<MaterialTextView>(R.id.itemType).text.toString()) }
-                .firstOrNull { it[0] == title }.orEmpty()
+            row = libraryRows(activity).orEmpty().firstOrNull { it[0] == title }.orEmpty()
             row.isNotEmpty()
         }
         return row
     }
 
+    /**
+     * Lays out the library list and gives all its rows, each as title and engine, or null while
+     * some position has no row laid out yet.
+     */
+    private fun libraryRows(activity: MainActivity): List<List<String>>? {
+        val list = (activity.supportFragmentManager.getCurrentFragment() as LauncherFragment).gListView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        // A position without a holder makes the whole reading incomplete, so it is not skipped: it
+        // could be the very row that should not be there.
+        val views = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return null }
+        return views.map {
+            listOf(
+                it.findViewById<MaterialTextView>(R.id.itemTitle).text.toString(),
+                it.findViewById<MaterialTextView>(R.id.itemType).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Checks that the library shows the expected rows and no others, in any order, and that one
+     * game is saved for each of them.
+     */
+    private fun assertLibrary(activity: MainActivity, vararg expected: List<String>) {
+        // finishAdd stops at the first row with the title; idling lets a second one arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        var rows: List<List<String>> = emptyList()
+        idleUntil {
+            val laidOut = libraryRows(activity)
+            rows = laidOut.orEmpty()
+            laidOut != null
+        }
+        val byTitle = expected.sortedBy { it[0] }
+        assertEquals("library rows", byTitle, rows.sortedBy { it[0] })
+        val saved = AppHelpers.getGameMap().map.values.sortedBy { it.title }
+        assertEquals("saved games", byTitle.map { it[0] }, saved.map { it.title })
+    }
+
     private fun library(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,9 +177,12 @@
         addFromToolbar(activity, mvFolder())
         assertEquals("Heroes of Light", titleField().editText!!.text.toString())
         assertEquals(listOf("Heroes of Light", "RPG Maker MV"), finishAdd(activity, "Heroes of Light"))
+        assertLibrary(activity, listOf("Heroes of Light", "RPG Maker MV"))
 
         addFromToolbar(activity, renpyFolder())
         assertEquals(listOf("Night Novel", "Ren'Py"), finishAdd(activity, "Night Novel"))
+        // The second add must leave the first game in place.
+        assertLibrary(activity, listOf("Heroes of Light", "RPG Maker MV"), listOf("Night Novel", "Ren'Py"))
         // The stored type is renpy while the row shows Ren'Py.
         assertEquals("renpy", AppHelpers.getGameMap().map.values.single { it.title == "Night Novel" }.type)
     }
@@ -161,12 +197,8 @@
         addFromToolbar(activity, mvFolder())
         finishAdd(activity, "Heroes of Light")
 
-        val list = (activity.supportFragmentManager.getCurrentFragment() as LauncherFragment).gListView
-        list.layout(0, 0, 1080, 4000)
-        val titles = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<MaterialTextView>(R.id.itemTitle).text.toString() }
-        // Sorting the titles makes the check depend only on both rows being present, not on their
-        // order on screen.
-        assertEquals(listOf("Heroes of Light", "Old Tale"), titles.sorted())
+        // The check depends only on both rows being present, not on their order on screen.
+        assertLibrary(activity, listOf("Heroes of Light", "RPG Maker MV"), listOf("Old Tale", "Ren'Py"))
     }
 
     @Test
@@ -206,6 +238,12 @@
 
         assertTrue(titleDialog.isShowing)
         assertTrue(ShadowDialog.getLatestDialog() === titleDialog)
+        assertTrue(AppHelpers.getGameMap().map.isEmpty())
+
+        // The dialog stays usable: with a title again, OK goes on and adds the game just once.
+        titleField().editText!!.setText("Heroes of Light")
+        assertEquals(listOf("Heroes of Light", "RPG Maker MV"), finishAdd(activity, "Heroes of Light"))
+        assertLibrary(activity, listOf("Heroes of Light", "RPG Maker MV"))
     }
 
     @Test
@@ -220,6 +258,7 @@
         // dialog.
         val activity = library(intent)
         assertEquals(listOf("Heroes of Light", "RPG Maker MV"), finishAdd(activity, "Heroes of Light"))
+        assertLibrary(activity, listOf("Heroes of Light", "RPG Maker MV"))
     }
 
     @Test
@@ -241,6 +280,7 @@
         // newIntent delivers the archive to the already running activity.
         controller.newIntent(intent)
         assertEquals(listOf("Zipped Tale", "RPG Maker MV"), finishAdd(controller.get(), "Zipped Tale"))
+        assertLibrary(controller.get(), listOf("Zipped Tale", "RPG Maker MV"))
         val game = AppHelpers.getGameMap().map.values.single()
         // The archive is extracted under AlriRa/games on external storage, and its files, such as
         // rpg_core.js, end up in the saved game's folder.
